The options test turns sound off but never checks that a second tap turns it back on, as it does for music. Nothing checks that stored music and sound choices are applied when the game starts, or that toggling works from a stored value.

The options test taps s03btmusic and s03btsound once each and checks that both Setting.isMuiscon() and Setting.isSoundon() are false, along with the MUSIC and SOUND flags in mjsetting. It then taps music a second time but only reads the stored MUSIC flag. The in-memory value is never checked, and sound is never switched back on. If music only writes the preference on the way back on, or sound only works in one direction, the test still passes. Every test also reaches the options screen with both settings at their default, so nothing shows that a stored choice is read back at launch.

I want to finish the round trip inside the existing test. After the second music tap, I check the in-memory value as well as the stored flag. Then I tap sound a second time and check it the same way, with both conditions in one assertTrue. The comment currently says only music is turned back on, so it needs to say either toggle does. The reset dialog checks that follow depend only on the dialog's visibility, touchability, stars and score, so turning sound back on does not affect them.

For the launch side I add a separate test instead of bending the options test. The coin test seeds mjcoin before start() to prove a stored value comes back, and I follow that pattern here. I seed MUSIC false and SOUND true in mjsetting before start(). Then I expect isMuiscon() to be false and isSoundon() to be true on the title, before any options tap. One tap on s03btmusic should then flip the loaded value, not a default, so music ends up on in memory and in prefs, while sound stays on. That the loader reads MUSIC and SOUND at launch is probably how Setting works, since score and coins are restored the same way, but the new test is what pins it down.

As an example of the difference: today, with a toggle that wrote prefs but left Setting unchanged on the second tap, the existing lines pass with MUSIC true. With the new lines, isMuiscon() is also required to be true. In the new test, if the stored false were ignored at launch, isMuiscon() would read true right after start() and fail at once.

@@ -76,12 +76,14 @@
         tap("s03btmusic");
         tap("s03btsound");
         SharedPreferences settings = prefs("mjsetting");
-        // Each toggle updates both Setting's value and the stored flag; a second tap on music
+        // Each toggle updates both Setting's value and the stored flag; a second tap on either
         // turns it back on.
         assertFalse(Setting.isMuiscon() || settings.getBoolean("MUSIC", true));
         assertFalse(Setting.isSoundon() || settings.getBoolean("SOUND", true));
         tap("s03btmusic");
-        assertTrue(settings.getBoolean("MUSIC", false));
+        assertTrue(Setting.isMuiscon() && settings.getBoolean("MUSIC", false));
+        tap("s03btsound");
+        assertTrue(Setting.isSoundon() && settings.getBoolean("SOUND", false));
 
         tap("s03btreset");
         assertTrue(images().get("s08reset").visible);
@@ -102,6 +104,21 @@
         // memory and in mjscore.
         assertTrue(settings.getString("LEAGEMGK", "").startsWith("04"));
         assertEquals(0, prefs("mjscore").getLong("score", -1));
+    }
+
+    @Test
+    public void storedMusicAndSoundChoicesApplyAtLaunch() throws Exception {
+        // Seeded flags: music off, sound on. Both are in effect on the title, before any options
+        // tap.
+        prefs("mjsetting").edit().putBoolean("MUSIC", false).putBoolean("SOUND", true).commit();
+        start();
+        assertFalse(Setting.isMuiscon());
+        assertTrue(Setting.isSoundon());
+        // One tap on music flips the loaded value, so music turns on and is stored; sound stays on.
+        tap("s01boptions");
+        tap("s03btmusic");
+        assertTrue(Setting.isMuiscon() && prefs("mjsetting").getBoolean("MUSIC", false));
+        assertTrue(Setting.isSoundon());
     }
 
     /**
